The replace helpers on the pattern wrapper always rewrite every match. Sometimes only the first occurrence, or the first few, should be replaced, with the rest of the text left alone. Today a caller has to find the match and splice the string together by hand. I want a way to cap how many matches the transform-based replacement rewrites. I also want a convenience for replacing just the first match, both with a transform and with a Matcher-syntax replacement string. Every existing call must behave exactly as it does now.

replaceWith starts by calling findAll for the first match. It returns the input unchanged when there is none. Otherwise it runs a do-while loop that copies the text before each match, appends the transform's text, moves lastStart to match.b().w + 1 and advances with match.d(). The loop stops when lastStart reaches length or no match is left. After the loop, any tail past lastStart is appended. The only ways out of the loop are those two conditions, so there is no way to stop early. replaceAll2 likewise always goes through Matcher.replaceAll.

The missing piece is a count. The loop already visits matches in order from the start of the input, so the simplest honest change is a counter. The loop condition also needs a third clause that ends iteration once the counter reaches a caller-given limit. When the loop ends that way, match is still non-null, lastStart sits just past the last replaced match, and the existing tail-append copies everything after it verbatim. That is exactly the wanted result, so the tail logic itself needs no change. Only its comment needs to mention the new exit reason.

I keep the existing two-argument replaceWith as it is from the caller's side, and it delegates to a new three-argument overload with a limit of 0. I treat 0 as meaning no cap, so the old signature keeps replacing every match. I considered letting negative numbers also mean "unlimited". A negative limit is more likely a caller bug than an intent, though, so the overload throws IllegalArgumentException for it. The null check on input stays at the top of the overload, so a null input still fails with NullPointerException before anything else.

For replacing only the first match, I add a transform-based helper that calls the overload with a limit of 1. For the string-replacement form I could run the transform path with a constant transform. That would drop the Matcher syntax that replaceAll2 documents, so $ and backslash would stop meaning group references and escapes. Instead I add a sibling next to replaceAll2 that calls Matcher.replaceFirst with the same syntax and the same non-null result check. Its name mirrors replaceAll2, so the pairing is obvious.

Take the example from the existing comment: pattern [0-9] on a1b2 with a transform returning X. With no limit, which is what the old signature gives, the loop appends a and X, then b and X, and stops at length 4, giving aXbX as today. With a limit of 1, the first pass appends a and X, moves lastStart to 2 and sets replaced to 1. The condition replaced < 1 is then false, so the loop exits with match still pointing at the 2. The tail branch sees 2 < 4 and appends b2, giving aXb2. With a limit of 5 on the same input, the result is aXbX, because the other two conditions end the loop first.

Edge cases follow from the structure. An input with no match returns unchanged for any non-negative limit, because that branch runs before the loop. A limit of 1 always runs the loop body exactly once, since do-while executes once before checking. A limit equal to or larger than the match count behaves like no limit. The counter increments only after a match is actually replaced, so the limit counts replacements, not matches visited.

Nothing else has to change. Callers that use replaceAll2, find, matches, containsMatchIn or the two-argument replaceWith get the same results, exceptions and texts as before. The loop's existing comment about w being an inclusive end still holds, and I extend it with a note on the limit.

A test should pin down a few things. aXbX must come out for limits 0 and 5, and aXb2 for limit 1, both via the overload and via the first-only transform helper. A negative limit must throw IllegalArgumentException. The string form should replace only the first digit in a1b2 and honour a group reference such as $0. An input without matches must come back unchanged from every new path.

@@ -87,7 +87,18 @@
    }
 
    public final String replaceWith(String input, ItemPredicate transform) {
+      return this.replaceWith(input, transform, 0);
+   }
+
+   // Replaces at most limit matches, counted from the start of the input, and copies the text
+   // after the last replaced match unchanged. A limit of 0 replaces every match, and a negative
+   // limit is rejected.
+   public final String replaceWith(String input, ItemPredicate transform, int limit) {
       input.getClass();
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+      }
+
       Builder match = this.findAll(input);
       // No match at all returns the input unchanged.
       if (match == null) {
@@ -96,19 +107,21 @@
          int length = input.length();
          StringBuilder sb = new StringBuilder(length);
          int lastStart = 0;
+         int replaced = 0;
          // Copies the text before each match, then the transform's text for the match. lastStart
          // moves to w + 1, so w is treated as an inclusive end. With pattern [0-9] on a1b2 and a
          // transform returning X, this appends a and X, then b and X, and stops at length 4,
-         // giving aXbX.
+         // giving aXbX. With a limit of 1 it stops after a and X, giving aXb2.
          do {
             sb.append(input, lastStart, match.b().g);
             sb.append((CharSequence)transform.invoke(match));
             lastStart = match.b().w + 1;
+            replaced++;
             match = match.d();
-         } while (lastStart < length && match != null);
+         } while (lastStart < length && match != null && (limit == 0 || replaced < limit));
 
-         // Appends whatever follows the last match. This covers both the loop ending because no
-         // match is left and the loop ending at the end of the input.
+         // Appends whatever follows the last replaced match. This covers the loop ending because
+         // no match is left, because the limit is reached, or at the end of the input.
          if (lastStart < length) {
             sb.append(input, lastStart, length);
          }
@@ -117,10 +130,23 @@
       }
    }
 
+   // Replaces only the first match with the transform's text and leaves the rest unchanged.
+   public final String replaceFirst(String input, ItemPredicate transform) {
+      return this.replaceWith(input, transform, 1);
+   }
+
    public final String replaceAll2(String input, String replacement) {
       // The replacement uses Matcher syntax, so $ and backslash in it act as group references and
       // escapes rather than literal characters.
       String resultString = this.pattern.matcher(input).replaceAll(replacement);
+      resultString.getClass();
+      return resultString;
+   }
+
+   public final String replaceFirst2(String input, String replacement) {
+      // Uses the same Matcher replacement syntax as replaceAll2 but replaces only the first
+      // match. Without a match the input comes back unchanged.
+      String resultString = this.pattern.matcher(input).replaceFirst(replacement);
       resultString.getClass();
       return resultString;
    }
